The area detail screen builds a brand-new row layout for every device row it shows and throws away any row the list offers for reuse. Every scroll inflates layouts again and searches each one for its icon, texts, toggle, seek bar and buttons. Areas with many lights, sockets or curtains therefore scroll with a lot of needless work. Rows should be reused, and a reused row should only ever receive a device of its own category. Each reused row must still show exactly the current device's state and send commands for that device.

Today getChildView starts by asking the activity for its LayoutInflater. It then switches on the group's DevCategory and assigns a freshly inflated layout to convertView in every case, so whatever view the list passes in is discarded. A comment says this is deliberate: the point is that each row gets fresh listeners bound to the current device. After inflating, the method looks up the icon, the title, the id and the area TextViews. Depending on the category it then looks up the ToggleButton, the SeekBar with its min and max ImageButtons, or the three curtain Buttons. All of this happens on every call.

The reasoning in that comment does not actually require a new row. Every listener in the method is set again on every call: the toggle's OnCheckedChangeListener and OnClickListener, the seek bar's change listener, the min and max click listeners, and the three curtain click listeners. Each is an anonymous class, and all but the empty OnCheckedChangeListener capture the final id and areaId copied from the current DeviceItem. Rebinding a reused row therefore already replaces every closure. The only thing a fresh inflate adds is cost.

The state shown is also fully rewritten on each call. The toggle always gets setChecked from isTurnOn. The seek bar always gets setProgress from getCurrentBrightness. Both curtain buttons get a background in all three branches, including the final else that sets both to button_normal. A reused row cannot carry stale on/off, brightness or highlight state from the device it showed before. That is the property that makes recycling safe here without touching any of the binding logic.

The real obstacle is that the four categories use four different layouts. If getChildView simply honoured convertView, the list could hand a curtain row to a light child. The light branch would then look for a togButton the curtain layout probably does not have. BaseExpandableListAdapter solves this with getChildTypeCount and getChildType. The list then only passes back a recycled child view that was produced for the same child type. So I give the adapter four child types, one per category, and report that count.

getChildType maps the group's DevCategory to its type: CURTAIN, SOCKET and DIMMABLE_LIGHT each get their own, and LIGHT shares the default branch. Every child in a group has the same category, so childPosition plays no part. The framework requires the returned type to lie below the count. Putting the default on the light slot keeps that true even if the enum grows. A category without a layout gets no row from the inflate helper anyway, just as the present switch leaves convertView untouched for such a category.

The second half of the cost is findViewById. To avoid repeating the searches on a reused row, the views are found once, when a row is inflated. They are kept in a small holder object stored as the row's tag. The holder looks up every id the four layouts use. An id absent from a given layout simply stays null. Each field is only read inside the branch for the category whose layout contains it, so those nulls are never touched. I prefer this to one holder class per category. One holder keeps the category branches in getChildView almost untouched: each of them now just takes its widgets from the holder instead of calling findViewById on convertView.

The inflation switch moves into a private helper that returns the inflated row for a category. It keeps inflating with a null parent exactly as now, so the layout parameters the rows get do not change. getChildView inflates through it only when convertView is null or its tag is not one of these holders. The tag check is a cheap guard against a view this adapter did not build. With the types reported, the framework should never send such a view, but the check costs nothing.

A first example: an area where the caller, AreaDetailPage, passes the category list LIGHT, CURTAIN with twenty lights and two curtains. Today, scrolling through the lights calls the light inflate once per row that comes on screen, every time it comes on screen, and runs five view searches each time. With the new lines, getChildType for group 0 returns CHILD_TYPE_LIGHT, which is 0, and for group 1 returns CHILD_TYPE_CURTAIN, which is 1. The list keeps separate recycle pools per type. A light row scrolled off the top comes back as convertView for the next light child and is only rebound. When the curtains reach the screen, they get inflated curtain rows or recycled curtain rows, never a light row.

A second example concerns binding. Suppose a recycled light row last showed light 3, which was on, and it is now handed light 7, which is off. setChecked(false) runs and fires the OnCheckedChangeListener still attached from light 3. That listener is empty, so nothing is sent. Then the new click listener, capturing id 7 and its areaId, replaces the old one. A tap on the row sends ON for light 7 and toggles back, exactly as a fresh row would.

The dimmable bar behaves the same way. The new listener is attached before setProgress, so the progress change on a reused bar only logs through onProgressChanged. onStopTrackingTouch still fires only after a touch drag, so no brightness command goes out, and the existing comment about that remains true.

Child ids are unaffected. getChildId still returns childPosition and hasStableIds still returns true. The expandable list combines group and child ids itself, so recycling does not depend on child ids being unique across groups. getGroupView already reuses convertView and does not need to change. Group views come from a separate pool, so the new child types do not interfere with it.

The comment above the old switch becomes false and is replaced by one saying that a row is inflated only when no recycled row of the same category is offered, and that views and listeners are set again on every call. The comment on the final copies of id and areaId stays as it is, because reused rows rely on those captures even more directly. The constructor, the public methods and everything the caller passes stay the same. The new type count and type methods are overrides the framework calls, not something AreaDetailPage needs to know about.

A test should pin down four things. First, getChildType gives distinct values in [0, 4) for the four categories and the same value for every child of a group. Second, a view returned for one light child and passed back as convertView for another light child is the same instance, with the toggle's checked state, title and id text matching the second item. Third, after such a rebind, clicking the toggle issues Command.ctlDevice for the second device's id and area, not the first's. Fourth, a reused curtain row whose item state is STOP shows both buttons normal even if the previous item was ON. The dimmable case should check that rebinding moves the bar to the new item's brightness without calling Command.configBrightness.

@@ -51,6 +51,16 @@
 	 */
 	private List<DevCategory> category;
 
+	/**
+	 * Child row types, one per category layout, so a recycled child row is only handed back for a
+	 * child of the same category.
+	 */
+	private static final int CHILD_TYPE_LIGHT = 0;
+	private static final int CHILD_TYPE_CURTAIN = 1;
+	private static final int CHILD_TYPE_SOCKET = 2;
+	private static final int CHILD_TYPE_DIMMABLE_LIGHT = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
+
 	public AreaDeviceListAdapter(Activity context,
 			List<DevCategory> category,
 			Map<DevCategory, List<DeviceItem>> colletion) {
@@ -76,23 +86,15 @@
 
 		DevCategory devCategory = (DevCategory) getGroup(groupPosition);
 		final DeviceItem dev = (DeviceItem) getChild(groupPosition, childPosition);
-		LayoutInflater inflater = context.getLayoutInflater();
-		
-		// A new row is inflated on every call and any convertView is replaced, so each row gets
-		// fresh listeners bound to the current device.
-		switch(devCategory) {
-		case LIGHT:
-			convertView = inflater.inflate(R.layout.area_detail_list_child_item_light, null);
-			break;
-		case CURTAIN:
-			convertView = inflater.inflate(R.layout.area_detail_list_child_item_curtain, null);
-			break;
-		case SOCKET:
-			convertView = inflater.inflate(R.layout.area_detail_list_child_item_socket, null);
-			break;
-		case DIMMABLE_LIGHT:
-			convertView = inflater.inflate(R.layout.area_detail_list_child_item_dimmable_light, null);
-			break;
+		// A row is inflated only when no recycled row of the same category is given; the views and
+		// listeners below are set again on every call, so a reused row is bound to the current device.
+		ChildViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			convertView = inflateChildView(devCategory);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 
 		// Copied into finals so the anonymous listeners below can still address this device after
@@ -100,21 +102,13 @@
 		final int id = dev.getId();
 		final int areaId = dev.getAreaId();
 
-		ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.deviceIcon);
-		deviceIcon.setImageResource(dev.getIcon());
-		
-		TextView item = (TextView) convertView.findViewById(R.id.deviceTitle);
-		item.setText(dev.getName());
-
-		TextView devId = (TextView) convertView.findViewById(R.id.deviceId);
-		devId.setText("设备编号:" + id);
-		
-		TextView area = (TextView) convertView.findViewById(R.id.area);
-		area.setText("所在区域:" + dev.getAreaName());
+		holder.deviceIcon.setImageResource(dev.getIcon());
+		holder.deviceTitle.setText(dev.getName());
+		holder.deviceId.setText("设备编号:" + id);
+		holder.area.setText("所在区域:" + dev.getAreaName());
 		
 		if(devCategory == DevCategory.LIGHT) {
-			final ToggleButton togBtn = (ToggleButton) convertView
-					.findViewById(R.id.togButton);
+			final ToggleButton togBtn = holder.togBtn;
 
 			// Shows the state stored in the LightItem; this is the only place the light toggle's
 			// checked state is set from data.
@@ -145,7 +139,7 @@
 		if(devCategory == DevCategory.DIMMABLE_LIGHT) {
 			DimmableLightItem lightItem = (DimmableLightItem) dev;
 			
-			final SeekBar brightnessSeekBar = (SeekBar) convertView.findViewById(R.id.brightnessSeekBar);
+			final SeekBar brightnessSeekBar = holder.brightnessSeekBar;
 			// The listener is set before setProgress below, so showing the stored brightness only
 			// logs through onProgressChanged and sends no command, since onStopTrackingTouch runs
 			// only after a touch drag.
@@ -170,7 +164,7 @@
 			});
 			brightnessSeekBar.setProgress(lightItem.getCurrentBrightness());
 			
-			ImageButton brightnessMinButton = (ImageButton) convertView.findViewById(R.id.brightnessMinButton);
+			ImageButton brightnessMinButton = holder.brightnessMinButton;
 			brightnessMinButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,7 +174,7 @@
 					Command.configBrightness(areaId, id, brightnessSeekBar.getProgress());
 				}
 			});
-			ImageButton brightnessMaxButton = (ImageButton) convertView.findViewById(R.id.brightnessMaxButton);
+			ImageButton brightnessMaxButton = holder.brightnessMaxButton;
 			brightnessMaxButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,8 +187,8 @@
 		
 		if(devCategory == DevCategory.CURTAIN) {
 			CurtainItem curtain = (CurtainItem) dev;
-			Button onButton = (Button) convertView.findViewById(R.id.onButton);
-			Button offButton = (Button) convertView.findViewById(R.id.offButton);
+			Button onButton = holder.onButton;
+			Button offButton = holder.offButton;
 			// Highlights the button matching the stored curtain state; any other state, such as
 			// STOP, leaves both buttons normal.
 			if(curtain.getState() == CliPtlAction.ON) {
@@ -216,7 +210,7 @@
 					Command.ctlDevice(CliPtlDevType.CURTAIN, id, areaId, CliPtlAction.ON);
 				}
 			});
-			Button stopBtn = (Button) convertView.findViewById(R.id.stopButton);
+			Button stopBtn = holder.stopButton;
 			stopBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,8 +228,7 @@
 		// Same click-and-revert toggle as the light row, with the checked state from SocketItem
 		// and commands sent as SOCKET.
 		if(devCategory == DevCategory.SOCKET) {
-			final ToggleButton togBtn = (ToggleButton) convertView
-					.findViewById(R.id.togButton);
+			final ToggleButton togBtn = holder.togBtn;
 
 			togBtn.setChecked(((SocketItem)dev).isTurnOn());
 			
@@ -264,6 +257,50 @@
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same map lookup as getChild, so both must agree on the category list and map.
 		return colletion.get(category.get(groupPosition)).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Every child of a group shares the group's category, so only the group decides the type.
+		switch((DevCategory) getGroup(groupPosition)) {
+		case CURTAIN:
+			return CHILD_TYPE_CURTAIN;
+		case SOCKET:
+			return CHILD_TYPE_SOCKET;
+		case DIMMABLE_LIGHT:
+			return CHILD_TYPE_DIMMABLE_LIGHT;
+		case LIGHT:
+		default:
+			return CHILD_TYPE_LIGHT;
+		}
+	}
+
+	/**
+	 * Inflates the row layout of the given category; a category without a layout of its own gives null.
+	 */
+	private View inflateChildView(DevCategory devCategory) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row = null;
+		switch(devCategory) {
+		case LIGHT:
+			row = inflater.inflate(R.layout.area_detail_list_child_item_light, null);
+			break;
+		case CURTAIN:
+			row = inflater.inflate(R.layout.area_detail_list_child_item_curtain, null);
+			break;
+		case SOCKET:
+			row = inflater.inflate(R.layout.area_detail_list_child_item_socket, null);
+			break;
+		case DIMMABLE_LIGHT:
+			row = inflater.inflate(R.layout.area_detail_list_child_item_dimmable_light, null);
+			break;
+		}
+		return row;
 	}
 
 	@Override
@@ -312,4 +349,36 @@
 		return true;
 	}
 
+	/**
+	 * Views of one child row, found once when the row is inflated. Views missing from the row's
+	 * layout stay null and are only read for the category whose layout has them.
+	 */
+	private static class ChildViewHolder {
+		final ImageView deviceIcon;
+		final TextView deviceTitle;
+		final TextView deviceId;
+		final TextView area;
+		final ToggleButton togBtn;
+		final SeekBar brightnessSeekBar;
+		final ImageButton brightnessMinButton;
+		final ImageButton brightnessMaxButton;
+		final Button onButton;
+		final Button offButton;
+		final Button stopButton;
+
+		ChildViewHolder(View row) {
+			deviceIcon = (ImageView) row.findViewById(R.id.deviceIcon);
+			deviceTitle = (TextView) row.findViewById(R.id.deviceTitle);
+			deviceId = (TextView) row.findViewById(R.id.deviceId);
+			area = (TextView) row.findViewById(R.id.area);
+			togBtn = (ToggleButton) row.findViewById(R.id.togButton);
+			brightnessSeekBar = (SeekBar) row.findViewById(R.id.brightnessSeekBar);
+			brightnessMinButton = (ImageButton) row.findViewById(R.id.brightnessMinButton);
+			brightnessMaxButton = (ImageButton) row.findViewById(R.id.brightnessMaxButton);
+			onButton = (Button) row.findViewById(R.id.onButton);
+			offButton = (Button) row.findViewById(R.id.offButton);
+			stopButton = (Button) row.findViewById(R.id.stopButton);
+		}
+	}
+
 }
